The play picker has selection and layout problems. When the play remembered for a game is no longer offered, the picker ignores the play flagged as default and opens on the first play in the list. If the remembered id occurs in several places, every occurrence is marked. Any plan whose number of plays is a multiple of three is also followed by four blank cells.

The picker should fall back to the default play before the first one, mark only the play it reports as selected, and leave no needless blank cells after full plans.

loadPlayItems does two jobs in one pass: it lays the plays out as a flat run of grid items, and it decides which play is selected. Both jobs go wrong for the same underlying reason, which is that the loop acts before it has enough information. It rules out the default play before it knows whether the saved play is in the list, and it opens a new row before it knows whether another play will need it.

I start with the selection. The default branch requires -1 == lastPlayId, so it can only run when nothing is stored for the current game. Once any id is stored, a play with isDefaultPlay equal to 1 is skipped, whether or not the stored id still matches something. If the stored id matches nothing, target is still -1 after the loop, and the fallback scan takes the first PlayNavAItem. The default flag is never consulted in that case.

A small example shows it. Take one header, one plan and two plays, with ids 11 and 12, where only 12 is the default. The header sits at index 0, the type item at 1, and the plays at 2 and 3. With 99 stored, neither play matches and the default branch is closed, so the present code reports index 2, which is play 11. With nothing stored, the same list gives index 3, which is play 12. A stale id therefore gives a worse answer than no id at all.

The loop also sets visible on each play as soon as it matches. If the stored id occurs under two plans, both items become visible, while target holds only the index of the later one. The returned pair then names one selected play while the list marks two. Whether the server really repeats ids across plans still has to be checked, but the code should not depend on that.

The simplest repair for the selection would be to drop the lastPlayId condition from the default branch. That is not enough, because a default play met early would be made visible and then stay visible when the saved play turned up later. Looking the saved id up in a separate pass beforehand would also work, but it means walking the nested model twice. I prefer to let the loop only record positions and to choose once the whole list is known.

So the loop keeps three indexes: savedIndex, defaultIndex and firstIndex, all starting at NO_INDEX, which is -1. After the loop, target is the saved index if there is one, otherwise the default index, otherwise the first. Only then is visible set, on the single item at target. In the example above, savedIndex stays -1, defaultIndex is 3 and firstIndex is 2, so the result becomes 3 with play 12 marked. Because firstIndex is recorded along the way, the scan over the finished list is no longer needed.

The order of precedence inside each candidate should not shift. The first default play wins today, so defaultIndex is written only while it is still NO_INDEX. For a repeated saved id the last occurrence determines target today, so savedIndex is overwritten on each match. The reported position therefore still refers to the same occurrence, and only the extra mark on the earlier one disappears.

The layout problem comes from the column counter. After every third play the loop adds one placeholder and sets columnCount back to 0, on the assumption that the plan continues. When the plan ends exactly there, the line after the loop sees 0, which is below 3, and adds three more placeholders. A plan with three plays thus becomes a type item, three plays and four placeholders, eight items in all. In a grid of 4 spans, with each of these items probably taking one span, that is a full blank row.

Moving the check to the front of the loop body cures this without a special case after it. The placeholder that begins a further row is added only when a play arrives and columnCount already equals PLAYS_PER_ROW. A plan of three plays then ends with columnCount at 3, the final padding does not run, and the plan takes four items. Six plays give eight items instead of twelve. Skipping the padding when the counter is 0 would not do, because it would leave the single placeholder behind and would also strip the padding from a plan with no plays.

The other plan sizes keep their shape. With five plays, the placeholder comes between the third and the fourth play, and one more follows the fifth, exactly as now. With four plays, two follow the last one. An empty plan still gets its type item and three placeholders, since columnCount is 0 and the padding is 3 - 0. One detail matters here: the index has to be read after the row placeholder is added, otherwise a saved fourth play would be reported one position too early.

Both the row width and the number of plays per row are bare numbers today, and the padding is only correct if they agree. I want the grid to take GRID_SPAN_COUNT, which stays 4, and PLAYS_PER_ROW to be derived from it as one less, leaving a span for the type item or the placeholder beneath it. The opening comment also says the default is used only if nothing was saved, and that statement has to follow the new rule.

The outward contract holds. BetPayoutCalculator extends PlayListLayout and probably inherits loadPlayItems as it is. The method still returns the list with an index, and an index of -1 still means that the list holds no play. Items after a full plan move up by four positions per such plan, but target is computed from the same list, so the pair stays consistent. The MMKV key and its default of -1 are untouched, and a stale id is left in storage rather than cleared, so a play that comes back is selected again.

Tests should pin the saved play winning over a default, a stale id giving the default, and a stale id without any default giving the first play. One case should repeat the saved id under two plans and expect exactly one visible item, at the reported index. For the layout, plans with zero, three, four, five and six plays should yield 4, 4, 8, 8 and 8 items, counting the type item but not the header. An empty play list should give an empty result with index -1.

@@ -2,8 +2,10 @@
  * Builds the play-picker list for a game. loadPlayItems turns the model's play list into a flat
  * run of header, type, play and placeholder items for a four-span grid, and also reports which
  * play item to show as selected. The selected play is the one whose id was saved in MMKV for the
- * current game; if nothing was saved, it is the first play flagged as default; failing both, it is
- * the first play item. The betting hooks do nothing useful here, and every holder reports
+ * current game; if no listed play has that id, it is the first play flagged as default; failing
+ * both, it is the first play item. Only the selected play is made visible, and no plan is followed
+ * by a row of placeholders alone.
+ * The betting hooks do nothing useful here, and every holder reports
  * disabled. The class is abstract, so only a subclass can be used.
  */
 package com.briderix.pie.ui.game.core
@@ -26,20 +28,23 @@
 abstract class PlayListLayout(activity: GameActivity) : GameLayoutBase(activity) {
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(activity, 4).apply {
-            // Each position asks its adapter item for its span out of a total of 4; if the
+        GridLayoutManager(activity, GRID_SPAN_COUNT).apply {
+            // Each position asks its adapter item for its span out of GRID_SPAN_COUNT; if the
             // fragment, adapter or item is missing, the span is 0.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    activity.tableFragment.playFragment?.adapter?.getItem(position)?.getSpanSize(4, position) ?: 0
+                    activity.tableFragment.playFragment?.adapter?.getItem(position)?.getSpanSize(GRID_SPAN_COUNT, position) ?: 0
             }
         }
 
     override fun loadPlayItems(): Observable<Pair<List<BindableItem>, Int>> =
         Observable.fromCallable {
             val items = mutableListOf<BindableItem>()
-            // Index of the play item to mark selected; -1 means none has been chosen yet.
-            var target = -1
+            // Indexes of the plays that may become the selected one; NO_INDEX means that no such
+            // play has been met yet.
+            var savedIndex = NO_INDEX
+            var defaultIndex = NO_INDEX
+            var firstIndex = NO_INDEX
             // Play id saved for the current game, with the game id as part of the key; -1 when
             // nothing is stored.
             val lastPlayId = MMKV.defaultMMKV().decodeInt("MMKV_PLAYITEMID${GameConfigHolder.currentGameId()}", -1)
@@ -51,43 +56,35 @@
                     var columnCount = 0
                     sub.playList.forEach { play ->
                         val item = PlayNavAItem(play.playName, play.id, typeItem)
-                        // A default play is taken only when no id was saved and no play has been
-                        // chosen yet, so the first default play wins.
-                        if (-1 == target && 1 == play.isDefaultPlay && -1 == lastPlayId) {
-                            // 就是默认的玩法
-                            item.visible = true
-                            // items.size before the append equals the index the item will get; for
-                            // example, with 2 items already in the list, the play lands at index
-                            // 2.
-                            target = items.size
-                        } else if (play.id == lastPlayId) {
-                            item.visible = true
-                            target = items.size
-                        }
-                        items += item
-                        // After every third play of a plan, one placeholder is added and the
-                        // counter restarts; with 5 plays, one placeholder follows the 3rd play and
-                        // 3 - 2 = 1 follows the 5th.
-                        if (3 == ++columnCount) {
+                        // A further row of the plan starts with one placeholder under the type
+                        // item. It is added only when a play needs that row, so a plan whose last
+                        // row is full is not followed by an empty one.
+                        if (PLAYS_PER_ROW == columnCount) {
                             PlayUtils.addPlaceholders(items, 1)
                             columnCount = 0
                         }
+                        // items.size before the append equals the index the item will get, so it
+                        // is read after the placeholder above has been added.
+                        val index = items.size
+                        if (play.id == lastPlayId) savedIndex = index
+                        if (NO_INDEX == defaultIndex && 1 == play.isDefaultPlay) defaultIndex = index
+                        if (NO_INDEX == firstIndex) firstIndex = index
+                        items += item
+                        columnCount++
                     }
-                    if (columnCount < 3) PlayUtils.addPlaceholders(items, 3 - columnCount)
+                    // Fill up the last row; with 5 plays, it holds 2 of them and 3 - 2 = 1 is added.
+                    if (columnCount < PLAYS_PER_ROW) PlayUtils.addPlaceholders(items, PLAYS_PER_ROW - columnCount)
                 }
             }
-            // Fallback when nothing matched; if the list holds no PlayNavAItem at all, target
-            // stays -1 in the result.
-            if (-1 == target) {
-                // no saved or default play: select the first play item
-                for ((k, item) in items.withIndex()) {
-                    if (item is PlayNavAItem) {
-                        item.visible = true
-                        target = k
-                        break
-                    }
-                }
+            // The saved play comes first, then the default one, then the first play of the list;
+            // if the list holds no PlayNavAItem at all, target is NO_INDEX in the result.
+            val target = when {
+                NO_INDEX != savedIndex -> savedIndex
+                NO_INDEX != defaultIndex -> defaultIndex
+                else -> firstIndex
             }
+            // Marked only after the choice is final, so exactly one play becomes visible.
+            if (NO_INDEX != target) (items[target] as PlayNavAItem).visible = true
             // toList makes a read-only copy, which is paired with the chosen index.
             items.toList() to target
         }.observableNewThreadToMain()
@@ -119,4 +116,15 @@
     override fun describeBet(playId: Int, list1: ArrayList<Int>, list2: ArrayList<Int>, list3: ArrayList<Int>, list4: ArrayList<Int>, list5: ArrayList<Int>, list6: ArrayList<Int>, list7: ArrayList<Int>, list8: ArrayList<Int>, list9: ArrayList<Int>, list10: ArrayList<Int>) = ""
 
     override fun release() {}
+
+    private companion object {
+        // Spans in one row of the picker grid.
+        const val GRID_SPAN_COUNT = 4
+
+        // One span of each row is left for the type item or the placeholder under it.
+        const val PLAYS_PER_ROW = GRID_SPAN_COUNT - 1
+
+        // Stands for "no such play"; also returned when the list holds no play.
+        const val NO_INDEX = -1
+    }
 }
